The launcher harness only shows the first screen after startup. Anyone who wants to see the screen behind a sign-in button, a menu entry or a startup dialog has to write a separate Robolectric test. The harness should accept an optional list of labels, given as -Dlaunch.click with the labels separated by '|', and click each one in turn before capturing. This should work for ordinary views and for Compose nodes, follow a click that opens another activity, and fail clearly when a label cannot be found. Without the property, the output must stay exactly as it is today.

Today `launch()` starts the stand-in servers and builds the launcher activity with `setup()`. It idles the main looper, then looks at the decor view and at the latest dialog, and only if that dialog is still showing. It captures and dumps exactly that state. So the harness answers one question, "what does the app look like right after it starts". It cannot answer "what does it look like after I tap Login". The dump already records which provider nodes are clickable and what text views and nodes carry, so the information needed to click something is already being walked. Nothing acts on it.

I want an optional system property, read the same way `launch.activity` is read. It is named `launch.click` and holds labels separated by '|'. I use '|' rather than a comma because button texts and descriptions often contain commas, and '|' almost never shows up in a label. Each label is trimmed. Empty pieces are skipped, so the default empty string splits into one empty piece and does nothing. With no property set, the loop skips its only, empty piece, `steps` stays empty, and the header line is still exactly "Launched " + name followed by a newline. views.txt and the console output are byte-for-byte what they are now.

To find a target, I match a label against the same things the dump prints. For a view that is a `TextView` it is the text, and for any view it is the content description. For a provider node it is the text, or the content description when there is no text, the same fallback `dumpVirtual` uses. The match is exact, through `String.contentEquals`, so that "OK" does not hit "OK, got it". I considered substring matching, but it makes the target depend on the order of the views, and that is hard to reason about from the command line.

The text of a label is often not the clickable thing itself. A `TextView` sits inside a clickable row, or a Compose text node sits under a clickable button node. For views I walk up `getParent()` until I find a view with `isClickable()` and call `performClick()` on it. For provider nodes I can't walk upward cheaply, so I carry the id of the nearest clickable ancestor down the recursion. When a matching node is found under one, I call `performAction(target, ACTION_CLICK, null)` on the provider. A match with no clickable ancestor is passed over and the search continues, so a plain heading with the same text as a button further down does not stop the button from being found.

The search order follows `dump()`. A view must be VISIBLE, otherwise it and its whole subtree are skipped. Then come the view itself, its provider nodes, and its children in index order. So "the first match" means the first match in the order a person reads views.txt, and I can explain the behaviour by pointing at that file.

Where to search matters when a dialog is up. A showing dialog is modal, so a real user could not tap the screen behind it. If a dialog is showing I search only its decor view, otherwise the activity's decor view. The dialog lookup is now needed before every click and again before the capture. So I move it into a small static helper that returns the decor view of the latest dialog, or null when none is showing. The comment about only showing dialogs moves with it and now also says they are clicked. The `dialog` local in `launch()` goes away, because nothing else there used it.

After each click I idle the main looper, so listeners that post work, and dialogs that animate in or out, settle before the next lookup. Then I ask `shadowOf(a).getNextStartedActivity()`. If the click started an activity with a component, I build that class with the started intent through `setup()`, idle again, and make it the current activity. It then provides the decor view for later clicks and for the final capture and dump. The original `name` stays untouched, so the header still names the launcher activity. A "Started …" line records the switch, after a "Clicked "…"" line for every click. This keeps views.txt honest about which screen it shows.

A label that finds nothing should fail loudly. An `AssertionError` names the label, the same kind of failure `Screens.capture` already raises for a blank image. A silent skip would leave a screenshot of the wrong screen that looks like success.

Consider two examples. With no property, the flow is setup, idle, capture, and the header is "Launched com.example.Main" and a newline, then the tree. That is the same as now. With -Dlaunch.click="Sign in", suppose the startup screen has a clickable LinearLayout holding a TextView with the text "Sign in". The walk reaches the TextView, sees that it is not clickable, climbs to the LinearLayout and clicks it. Suppose the listener starts another activity. The header then reads "Launched com.example.Main", then "Clicked "Sign in"", then "Started com.example.Login", and the tree and screen.png show the login screen. With -Dlaunch.click="Nope", the run ends with AssertionError: Nothing visible and clickable is labeled "Nope".

There are some edge cases I accept. An activity started through the application context instead of the activity is not followed, because I only consult the current activity's shadow. `getLatestDialog` is global, so a dialog left showing by a previous activity would still count as on top. `performAction` returning false on a node is treated as clicked, because the click was delivered. I would rather report what was attempted than keep searching and click a second, unrelated element. The provider search does not check node visibility, matching what `dumpVirtual` already does.

I considered replaying clicks through `MotionEvent`s at the dumped bounds, which would exercise touch handling more faithfully. But it depends on layout coordinates, overlapping views and Compose's pointer input under Robolectric. `performClick` and `ACTION_CLICK` are the same paths accessibility services use and are far more predictable. No new imports are needed: `AccessibilityNodeInfo`, `AccessibilityNodeProvider`, `Robolectric` and the static `shadowOf` overloads are already there.

A test of the harness itself should pin down a few things. An empty property leaves views.txt unchanged. A label on a non-clickable child clicks its clickable parent. A label inside a showing dialog is found while the same label behind it is ignored. A click that starts an activity switches the captured screen and adds the "Started" line. An unknown label throws. I also update the file's header comment and the class Javadoc, because both describe a run that captures only the startup screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless. It starts the local servers, builds the launcher activity in Robolectric,
- * then saves a screenshot and a text tree of the visible views. A dialog still showing after
- * startup is drawn over the screen and listed under its own heading. The dump follows both
+ * optionally clicks through a list of labels, then saves a screenshot and a text tree of the
+ * visible views. A dialog still showing at the end is drawn over the screen and listed under its
+ * own heading. The dump follows both
  * ordinary child views and accessibility node providers, which is where Compose content appears.
  */
 package com.ralbenex.bookkeeping;
@@ -30,7 +31,9 @@
 
 /**
  * Not a test: "starts" the app for a person. Starts the stand-in servers (stubs/server), resolves
- * the MAIN/LAUNCHER activity of AndroidManifest.xml (or -Dlaunch.activity), starts it in Robolectric, writes target/launch/screen.png and prints
+ * the MAIN/LAUNCHER activity of AndroidManifest.xml (or -Dlaunch.activity), starts it in Robolectric,
+ * clicks the views or nodes labeled in -Dlaunch.click (labels separated by '|', e.g. "Sign in|OK"),
+ * writes target/launch/screen.png and prints
  * (and writes target/launch/views.txt) the visible views. Run: tools/launch.sh
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,44 @@
         // Runs the tasks queued on the main looper, so work posted during startup finishes before
         // the capture.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dlaunch.click names labels separated by '|'. Each is clicked in turn; a showing dialog is
+        // modal, so only it is searched then. An activity started by a click replaces the one shown.
+        StringBuilder steps = new StringBuilder();
+        for (String raw : System.getProperty("launch.click", "").split("\\|")) {
+            String label = raw.trim();
+            if (label.isEmpty()) continue;
+            View top = showingDialogView();
+            if (!click(top != null ? top : a.getWindow().getDecorView(), label))
+                throw new AssertionError("Nothing visible and clickable is labeled \"" + label + "\"");
+            shadowOf(Looper.getMainLooper()).idle();
+            steps.append("Clicked \"").append(label).append("\"\n");
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String started = next.getComponent().getClassName();
+                a = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                steps.append("Started ").append(started).append('\n');
+            }
+        }
         View root = a.getWindow().getDecorView();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is drawn and listed.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialogView();
         File dir = new File("target/launch");
         // Capturing first also creates target/launch, which writeString below needs. It fails with
         // an AssertionError on a nearly blank image.
         Screens.capture(root, dialogView, new File(dir, "screen.png"));
-        StringBuilder sb = new StringBuilder("Launched " + name + "\n");
+        StringBuilder sb = new StringBuilder("Launched " + name + "\n").append(steps);
         dump(root, 0, sb);
         if (dialogView != null) { sb.append("Dialog\n"); dump(dialogView, 1, sb); }
         Files.writeString(new File(dir, "views.txt").toPath(), sb);
         System.out.println(sb);
         System.out.println("Screenshot: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /** The decor view of the latest dialog, or null when none is showing. */
+    private static View showingDialogView() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Only a dialog still showing is drawn, listed and clicked.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
@@ -127,4 +154,46 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Clicks the first visible view or provider node, in dump order, whose text or description
+     * equals label. A match that is not clickable hands the click to its nearest clickable
+     * ancestor; a match with none is passed over. Returns whether anything was clicked.
+     */
+    private static boolean click(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (matches(text, label) || matches(v.getContentDescription(), label)) {
+            View c = v;
+            while (c != null && !c.isClickable()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            if (c != null) { c.performClick(); return true; }
+        }
+        AccessibilityNodeProvider p = v.getAccessibilityNodeProvider();
+        if (p != null && clickVirtual(p, AccessibilityNodeProvider.HOST_VIEW_ID, null, label)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (click(g.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Like click, for provider nodes; target is the id of the nearest clickable ancestor, or null. */
+    private static boolean clickVirtual(AccessibilityNodeProvider p, int id, Integer target, String label) {
+        AccessibilityNodeInfo n = p.createAccessibilityNodeInfo(id);
+        if (n == null) return false;
+        if (n.isClickable()) target = id;
+        CharSequence text = n.getText() != null ? n.getText() : n.getContentDescription();
+        if (matches(text, label) && target != null) {
+            p.performAction(target, AccessibilityNodeInfo.ACTION_CLICK, null);
+            return true;
+        }
+        for (int i = 0; i < n.getChildCount(); i++) {
+            if (clickVirtual(p, (int) (getChildId(n, i) >>> 32), target, label)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(CharSequence text, String label) {
+        return text != null && label.contentEquals(text);
+    }
 }
